The vehicle dashboard list can get long, and there is no way to narrow it. Someone looking for one vehicle or one driver has to scroll the whole list. The list should be searchable through the adapter's standard filter. Typing text should keep only the rows whose driver name, vehicle number or description contains that text, ignoring case. Clearing the text should show every row again. Pressing select on a filtered row must open the details of that row's vehicle, and the alternating row shading should still alternate among the rows that are shown.

Today every row is read straight from the caller's list. The adapter keeps the list it was given as vehicleDashBeanArrayList, and the comment on that field says it is the same list the superclass holds. getView reads `vehicleDashBeanArrayList.get(position)`. The select button's listener reads the same list at the captured position three more times to fill the driver name, vehicle number and description extras. The adapter has no way to show only part of that list.

There is a trap here too. ArrayAdapter already exposes getFilter(), and an activity wiring up a search box would naturally call `adapter.getFilter().filter(text)`. The platform's built-in filter matches on each item's toString(), which is probably not meaningful for a bean. It also swaps the superclass's internal list for a new filtered copy. After that, getCount follows the copy, but getView and the click handler still index the caller's full list by position, so the rows and the extras would come from the wrong vehicles. So the gap is partly a missing feature and partly a latent mismatch between the adapter's own field and what the superclass counts.

I want the adapter to own the filtering and keep the caller's list untouched. I considered letting the filter call clear() and addAll() on the adapter. Because ArrayAdapter was built on the caller's list, that would mutate that very list and lose the rows that do not match, so it is out. Instead I keep a second list of matches next to the full one, plus a lower-cased query that is null when no search is active. getCount and getItem return the superclass's answers while the query is null and the matches otherwise. That way the unfiltered path behaves exactly as it does today.

getView then needs to read through getItem(position) rather than the field, so the bound bean is always the one at that displayed position. The click listener should use the captured vdb instead of indexing the full list again. Once a search is active the position points into the matches, not into vehicleDashBeanArrayList, and vdb is exactly the bean this row is showing. The intent keys stay spelled as they are, because the detail activity reads them by that literal text.

The filter itself overrides getFilter() and is created once and reused. performFiltering runs on a worker thread. I deliberately do not touch the rows there. The full list is handed in by the activity and is probably changed on the UI thread without any lock, so reading it from a background thread could race with an add or clear. performFiltering only trims and lower-cases the text and returns it. publishResults runs on the UI thread, stores the query (or null for empty text), and calls notifyDataSetChanged. Dashboard lists are small, so matching on the UI thread costs nothing noticeable.

The matching lives in an override of notifyDataSetChanged. This matters for keeping the matches current. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, and an activity that changes its list directly will also call it. Recomputing the matches there means they follow the full list while a search stays active, instead of going stale. When the query is null the matches are simply cleared and ignored. Then super.notifyDataSetChanged() tells the list view to redraw.

A row matches when any of the three shown fields contains the query after lower-casing. I take the field as an Object and call toString() before comparing. That keeps the helper safe whatever type the getters return, though they are probably strings since they go straight into setText. Null fields simply do not match. Null beans are skipped, in line with getView's existing `vdb != null` check.

The alternating background needs no change. It is computed from the displayed position, so position 0 stays white and position 1 turns gray among the filtered rows just as among all rows. The visible stripes therefore still alternate. The ViewHolder, the inflation path and the disabled transition are unaffected.

Here is an example with three beans: vehicle one with number "MH12" and description "Truck", vehicle two with "KA01" and "Van", and vehicle three with "MH14" and "Bus". Today the list shows all three and has no search. With the platform filter, the text "mh1" would be matched against toString() and would desync positions as described above. With the new lines, "mh1" is lower-cased to "mh1", and the matches are vehicles one and three, so getCount returns 2. Position 0 shows vehicle one on white and position 1 shows vehicle three on gray. Pressing select on position 1 puts vehicle three's values in the extras. An index into the full list at position 1 would have picked vehicle two.

For a second example, take the text "  VAN " after that. It trims and lower-cases to "van", so only vehicle two remains, shown on white at position 0. Filtering with an empty string or with null sets the query back to null. getCount then returns the superclass's count of 3, and getItem reads the superclass again, exactly as before any search.

Several comments have to follow the code. The field comment on vehicleDashBeanArrayList should say that it is the full, unfiltered list and that rows are read through getItem. The listener comment should say that the recycled button acts on the bean bound to the row, not on a position in the full list. The block comment at the top of the file should mention the search. I need imports for android.widget.Filter and java.util.Locale. The constructor signature stays as it is, so the activity's construction call compiles and behaves the same.

A test should pin down several things. With no filter applied, getCount and getItem match the caller's list. Filtering by a partial vehicle number in a different case keeps exactly the matching beans, in their original order. A null or blank filter restores every row. add() and clear() on the adapter during an active search update the visible matches. Clicking the select button of a filtered row carries that row's three values, not the values at the same index of the full list.

@@ -3,7 +3,9 @@
  * alternating row backgrounds. Row views are recycled through a ViewHolder kept in the view's tag,
  * so field lookups happen only once per inflated row. Each row's select button starts the detail
  * activity and passes the three values as intent extras. The activity-switch animation is turned
- * off.
+ * off. The adapter's filter narrows the rows to those whose driver name, vehicle number or
+ * description contains the typed text, ignoring case; empty text shows every row again. The
+ * caller's list itself is never changed by a search.
  */
 package com.belsalio.fleet.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.belsalio.fleet.vehicledeshboard.model.VehicleDashBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * VehicleDashboardAdapter handles the listview in VehicleDashboardActivity
@@ -33,10 +37,22 @@
 public class VehicleDashboardAdapter extends ArrayAdapter<VehicleDashBean> {
 
 	/**
-	 * This is the same list the superclass holds; getView and the click handler both index it by
-	 * position.
+	 * The full, unfiltered list, which is the same list the superclass holds. Rows are read through
+	 * getItem, so that they come from the matching rows while a search is active.
 	 */
 	private final ArrayList<VehicleDashBean> vehicleDashBeanArrayList;
+
+	/**
+	 * Rows that match searchQuery; only read while searchQuery is not null.
+	 */
+	private final ArrayList<VehicleDashBean> filteredList = new ArrayList<VehicleDashBean>();
+
+	/**
+	 * Lower-cased search text, or null when every row is shown.
+	 */
+	private String searchQuery;
+
+	private Filter searchFilter;
 
 	private final LayoutInflater inflater;
 
@@ -86,24 +102,24 @@
 		else
 			vh.rowLayout.setBackgroundColor(Color.WHITE);
 
-		final VehicleDashBean vdb = vehicleDashBeanArrayList.get(position);
+		final VehicleDashBean vdb = getItem(position);
 		if (vdb != null) {
 
 			vh.driverNameTextView.setText(vdb.getDriverName());
 			vh.vehicleNumberTextView.setText(vdb.getVehicleNumber());
 			vh.vehicleDescriptionTextView.setText(vdb.getVehicleDesc());
 
-			// The listener is replaced on every bind, so a recycled button acts on the current
-			// row's position.
+			// The listener is replaced on every bind, so a recycled button acts on the bean bound
+			// to this row, which stays right while a search narrows the rows.
 			vh.selectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					intent = new Intent(activity, VehicleDashboardDetailActivity.class);
 					// The extras keys are literal strings, and the receiving activity must read
 					// them with the same spelling and spacing.
-					intent.putExtra("dashboard DRIVER NAME", vehicleDashBeanArrayList.get(position).getDriverName());
-					intent.putExtra("dashboard vehicle number", vehicleDashBeanArrayList.get(position).getVehicleNumber());
-					intent.putExtra("dashboard vehicle DESCRIPTION", vehicleDashBeanArrayList.get(position).getVehicleDesc());
+					intent.putExtra("dashboard DRIVER NAME", vdb.getDriverName());
+					intent.putExtra("dashboard vehicle number", vdb.getVehicleNumber());
+					intent.putExtra("dashboard vehicle DESCRIPTION", vdb.getVehicleDesc());
 
 					activity.startActivity(intent);
 					// Zero for both animation resources suppresses the enter and exit transition.
@@ -115,6 +131,64 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		if (searchQuery == null)
+			return super.getCount();
+		return filteredList.size();
+	}
+
+	@Override
+	public VehicleDashBean getItem(int position) {
+		if (searchQuery == null)
+			return super.getItem(position);
+		return filteredList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, remove and clear on the adapter also end up here, so the matches follow the full
+		// list while a search is active.
+		filteredList.clear();
+		if (searchQuery != null) {
+			for (VehicleDashBean bean : vehicleDashBeanArrayList) {
+				if (bean != null && (matchesSearch(bean.getDriverName())
+						|| matchesSearch(bean.getVehicleNumber())
+						|| matchesSearch(bean.getVehicleDesc())))
+					filteredList.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the rows are matched on the UI thread in
+					// notifyDataSetChanged, because the list may change there without a lock.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = (String) results.values;
+					searchQuery = query.isEmpty() ? null : query;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
 	private static class ViewHolder {
 		private LinearLayout rowLayout;
 
